When a group view binds, it empties its container completely. That is right for children left over from an earlier bind. However, a subclass can point the container at a ViewGroup whose own layout already holds views, such as a header or a progress indicator, and it loses those views on the very first bind. Let a group subclass say which direct children of its container belong there permanently, and keep those in place on every bind while everything else is still cleared. Groups that say nothing must keep getting an empty container, as they do today.

The clearing step in onBind is a single call, group.removeAllViews(), and its comment says it is there for children left from an earlier bind. The call is broader than that purpose. It makes no distinction between a child that was put into the container for the previous model and a child that the container's own layout supplied. The header comment says that subclasses may change which ViewGroup the container is, so a container that comes with views of its own is an expected case, and the base class currently strips it.

A subclass has no good way around this today. It could call super.onBind() and put its views back afterwards, but it would first have to take references to them and remember their positions and layout parameters. That would also have to be repeated in each subclass that needs it. The base class owns the clearing, so the exception to the clearing belongs there too.

I want a hook that answers one question about one child: does this view belong to the container permanently? It is a protected open function, isFixedChild, which takes a View and returns false by default. A simple flag that switches the clearing off would be smaller, but it would be wrong for this case, because the children of the previous bind would then pile up next to the fixed ones. A list of fixed views held by the base class would work, but the subclass would have to fill it before the first bind. A predicate can compare against a binding field or a view id at the moment it is asked.

The removal itself moves into a small private function, removeStaleChildren. It first collects the direct children of the group, then filters out the fixed ones, and only then removes anything. Collecting first matters because removing a child shifts the indices of those after it, so a plain ascending loop over getChildAt would skip views. It also means that every call to isFixedChild sees the container as it was before the clearing started.

Take a container with three children: a progress indicator from the layout and two views from the last bind. Under the present lines all three go and childCount is 0. If the subclass returns true for the progress indicator, the new function finds three children of which two are removable, removes those two, and leaves childCount at 1. If the subclass does not override the hook, all three are removable, the two sizes match, and the function calls group.removeAllViews() exactly as now.

I keep that removeAllViews() branch on purpose. It preserves the single bulk call for every group that has no fixed children, rather than replacing it with one removeView call per child. AEGroupHorizontalView and AEGroupVerticalView both call super.onBind() from their own onBind, and they go on getting an emptied container without any change. An already empty container also takes this branch, since zero equals zero. If every child is fixed, the removable list is empty and nothing is removed.

Fixed children keep their order relative to each other, but the hook says nothing about where new children go. Code that appends to the container will place them after the fixed ones. Code that adds at a computed index probably assumes an empty container, so that has to be checked in any subclass that starts using the hook. The header comment says that onBind removes the existing children, which is no longer true without qualification, so it has to mention the exception.

A test should use a small subclass with a real ViewGroup. It should pin down that the default leaves no children, that a marked child survives two binds as the same instance while unmarked ones disappear, and that unmarked children on both sides of a marked one are removed. The clearing still comes just before the throw NullPointerException() that ends onBind, and I leave that statement alone. Such a test therefore has to expect the exception and inspect the container afterwards.

@@ -1,12 +1,13 @@
 /*
  * The shared binding step for group views. onBind takes the container, applies the model's
- * background colour, layout and minimum height to it, and then removes its existing children.
- * Subclasses supply the binding, renderer and state, and may change which ViewGroup the container
- * is.
+ * background colour, layout and minimum height to it, and then removes its existing children,
+ * except those that a subclass marks as fixed. Subclasses supply the binding, renderer and state,
+ * and may change which ViewGroup the container is.
  */
 package hr.telleza.android.ae.core.elementsvm.groups
 
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import hr.telleza.android.ae.core.elementsvm.interactive.AEInteractiveAbstractView
@@ -45,6 +46,29 @@
     /** Called when an async group starts loading its children. */
     open fun onStartLoading() {}
 
+    /**
+     * Tells whether a direct child of the container belongs there permanently and has to survive
+     * a bind. By default no child does, so each bind empties the container. Subclasses whose
+     * container has views of its own, such as a header or a progress indicator, can override it
+     * and return true for those.
+     */
+    protected open fun isFixedChild(child: View): Boolean = false
+
+    /** Removes every direct child of the group that is not fixed. Fixed ones keep their order. */
+    private fun removeStaleChildren(group: ViewGroup) {
+        // The children are collected first, because removing one shifts the indices of the rest.
+        val children = (0 until group.childCount).map { group.getChildAt(it) }
+        val removable = children.filterNot { isFixedChild(it) }
+        if (removable.size == children.size) {
+            // nothing is fixed, so the container can be emptied in one call
+            group.removeAllViews()
+            return
+        }
+        for (child in removable) {
+            group.removeView(child)
+        }
+    }
+
     override fun onBind() {
         super.onBind()
         val group = container
@@ -65,8 +89,9 @@
                     group.context.resources.displayMetrics
             ).toInt()
         }
-        // Clears children left from an earlier bind. This runs after the layout and size are set.
-        group.removeAllViews()
+        // Clears children left from an earlier bind, but keeps the fixed ones. This runs after the
+        // layout and size are set.
+        removeStaleChildren(group)
         throw NullPointerException()
     }
 
